A SearchImageGroup only builds its tiles while it is being constructed, so giving it a new option list afterwards leaves the old tiles showing. Let callers explicitly ask an existing group to show its current lists, without changing what construction or the setters do today.

The class header says it plainly: tiles are built only during construction, and later setter calls change the stored lists but not the children. setSearchColorsList, for instance, just assigns the field. The group can therefore hold one list and display another, and the only way out for a caller is to throw the group away and construct a new one with the same width, padding and column count.

I want one public method that clears the children and runs initLayoutWithParam again. Making each setter rebuild by itself is tempting, but the setters would then do view work on every call, and someone replacing two lists would pay for two builds. An explicit call keeps the setters as cheap as they are now. Reusing initLayoutWithParam also means rebuilt tiles get the same width computation as the first ones, so there is no second layout path to keep in step.

Take a group constructed with four designs and then given a list of two through setSearchDesignList. Today it still has four children. With the new method called afterwards, the four go away and two are built, so getSearchImageItem returns two. Clearing first matters: without it the group would end up with six. If a list of another kind is set while the old one stays, both are built, so a caller switching kinds has to set the old list to null; the method comment should say so.

The tiles are new objects after a rebuild. SearchActivity reads tiles through getSearchImageItem, so anything held from an earlier call would be stale, and listeners or selection state on old tiles probably have to be applied again. It still has to be checked that WIDTH, PADDING and COL_NUMBER belong to each group rather than being shared, since a rebuild reads them later than construction does. A test should pin the child count after a shorter list, the unchanged children when only the setter is called, and an empty group after an empty list. The header sentence about construction also has to be reworded, because it stops being true.

@@ -3,8 +3,9 @@
  * genres or colors) inside an ImageGroup. Each constructor stores a column count and one option
  * list, then builds every tile at once from that list. Tile width comes from the group width,
  * padding and column count, and the height offset handed to each tile depends on the option kind.
- * Tiles are built only during construction, so later setter calls change the stored lists but not
- * the children. getSearchImageItem reads the built tiles back in the order they were added.
+ * Tiles are built during construction; later setter calls change the stored lists but not the
+ * children, until rebuildSearchImageItem builds the tiles again from the current lists.
+ * getSearchImageItem reads the built tiles back in the order they were added.
  */
 package town.fastnail.fastnail.search;
 
@@ -106,6 +107,18 @@
 
     public void setSearchColorsList(ArrayList<SearchColors> searchColorsList) {
         this.searchColorsList = searchColorsList;
+    }
+
+    /**
+     * Replaces all tiles with new ones built from the lists as they are now. Call it after a
+     * setter, or after changing the contents of a list, to show the new options. Every list that
+     * is not null is built, so set the old list to null when switching to another kind of option.
+     * Tiles returned earlier by getSearchImageItem no longer belong to this group afterwards, and
+     * listeners or state set on them are not carried over.
+     */
+    public void rebuildSearchImageItem() {
+        removeAllViews();
+        initLayoutWithParam();
     }
 
     private void initLayoutWithParam() {
